The description page keeps its WebView tied to the fragment's whole life, not to the view it belongs to. If the fragment's view is torn down and built again while the fragment lives on, which can happen in a pager or on detach and attach, the new WebView stays blank. The text counts as already loaded. The old WebView is also never destroyed, and the page keeps running while the screen is paused. The description should reappear whenever the view is rebuilt, each WebView should be released with its view, and it should pause and resume with the screen.

Today the fragment gets its WebView in initViews and only lets go of it in onDestroy, where it calls destroy and nulls the field. Loading is gated by loadIfReady. That method needs mWebView to be non-null, mHtml to be set, mShown to be true and mLoaded to be false. It sets mLoaded before calling loadDataWithBaseURL. The only place that clears mLoaded is setHtml. So mLoaded really means "this text has been loaded once in this fragment's life", not "in this WebView". The header comment and the class javadoc say as much: one load per text, and "only once".

That gap is the real weakness. A fragment's view can be destroyed and created again while the fragment object survives. A pager dropping an off-screen page does this, and so does a detach followed by an attach. The same fragment instance can clearly come back, because two of the bottom fragments fetch an existing one with findFragmentByTag("web") before making a new one. When the view comes back, initViews assigns a fresh WebView to mWebView and calls loadIfReady. mLoaded is still true from the first view, so the call returns and the new WebView is never filled.

Take one sequence. initViews gives WebView A, then setData is called with a product whose description is "<p>x</p>", then notifyPageSelected(1). loadIfReady passes every test, sets mLoaded to true and loads the wrapped text into A. Then the view is destroyed and a new one is built. initViews sets mWebView to B and loadIfReady sees mLoaded true and does nothing. The user sees an empty page where the description was. Nothing ever calls destroy on A: onDestroy later destroys whatever mWebView holds by then, which is B. So A and its renderer state hang around with no owner.

The fix is to follow the view's lifecycle rather than the fragment's. I am moving the teardown from onDestroy to onDestroyView and clearing mLoaded there. Then the next initViews finds mHtml still set and mShown still true, and fills the new WebView straight away. After the change the same sequence goes like this. onDestroyView destroys A, nulls mWebView and sets mLoaded to false. initViews sets B and calls loadIfReady, which passes and loads "<p>x</p>" into B.

Keeping mShown untouched is deliberate. Its comment says it is never cleared here and counts for the rest of the fragment's life, and that is exactly what lets a rebuilt view load without the host calling notifyPageSelected(1) again. mHtml also stays, because it is data and not part of the view. A rebuilt view therefore needs nothing new from the callers. Their existing order of setData and notifyPageSelected calls still works, including the order where notifyPageSelected(1) comes before the fragment has a view or any data.

I considered clearing mLoaded inside initViews instead, since that is where the new WebView appears. That would fix the blank page, but it still leaves the old WebView undestroyed. It also spreads the meaning of mLoaded over two places that do not pair up. Clearing it in onDestroyView, right where the WebView it described goes away, keeps the flag meaning "loaded into the WebView we hold now". I also thought about keeping onDestroy as a second safety net. But onDestroyView always runs before onDestroy for a fragment that had a view, and by then mWebView is already null. Without a view it was null all along, so a leftover onDestroy would be dead code, and I am replacing it.

WebView.destroy is meant to be called once the WebView is out of the view hierarchy. At onDestroyView the fragment's root is leaving its container, but the WebView is still a child of that root. Before destroying it I therefore take its parent and, if it is a ViewGroup, remove the WebView from it. That needs imports for ViewGroup and ViewParent. The check with instanceof covers a WebView that has already been detached, whose parent is null.

The pause side is the other half of following the screen. A description can hold animated images or embedded media. At present the WebView keeps running them while the activity is in the background. I am overriding onResume and onPause to forward to the WebView's own onResume and onPause when mWebView is non-null. I am deliberately not using pauseTimers, because that pauses timers for every WebView in the process, not just this one. In onPause the WebView is paused before super runs, and in onResume it is resumed after super, which mirrors the usual order. A load started while the fragment is paused still goes through loadIfReady as before. Pausing does not change the gating.

Comments must follow the behaviour. The header comment now says that mLoaded allows one load per text and per view. A new setHtml clears it, and so does onDestroyView. It also says the WebView is paused and resumed with the fragment and is detached and destroyed with the view. The class javadoc's "and only once" becomes "once for each view the fragment creates". mLoaded gains its own javadoc saying what clears it. initViews gets a short note that a rebuilt view picks up the text there. The comment about dropping the reference moves with the code into onDestroyView and stays true: a later loadIfReady before the next initViews skips the load because mWebView is null, and mLoaded stays false so that the next view loads.

Callers see no change in the methods they use. setData, notifyPageSelected and the protected setHtml used by the wholesale subclass keep their signatures and behaviour. The subclass inherits the new lifecycle handling for free. The only visible difference is that a rebuilt view now shows the description instead of a blank page, and that the page goes quiet while the screen is paused.

A test should pin down the rebuilt-view case. It should give the fragment a view, set text, select page 1, tear the view down, create it again, and check that the second WebView received a loadDataWithBaseURL call with the wrapped text. It should also check that onDestroyView leaves mWebView null and that a notifyPageSelected(1) or setHtml between the two views does not crash or load anything. It should check that pause and resume reach the WebView. Finally it should check that setting the same text twice on one view still loads it again, since setHtml clears mLoaded as before.

@@ -2,13 +2,17 @@
  * Shows a product's HTML description in a WebView, but holds the load back until three things are
  * in place: the view exists (initViews), text has been set (setData or setHtml), and page 1 has
  * been selected (notifyPageSelected). Each of those calls loadIfReady, so they may arrive in any
- * order. The mLoaded flag allows one load per text, and a new setHtml clears it so fresh data
- * replaces what is shown. onDestroy destroys the WebView and drops the reference.
+ * order. The mLoaded flag allows one load per text and per view: a new setHtml clears it so fresh
+ * data replaces what is shown, and onDestroyView clears it so a recreated view is filled again.
+ * The WebView follows the fragment's view: it is paused and resumed with the fragment, and it is
+ * detached from its parent and destroyed when the view goes, not only when the fragment does.
  */
 package com.m1248.android.partner.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -19,7 +23,7 @@
 
 /**
  * Second page of a product detail screen: the product's description (HTML) in a WebView. It is
- * loaded only once the page has been pulled into view, and only once.
+ * loaded only once the page has been pulled into view, and once for each view the fragment creates.
  */
 public class GoodsDetailWebFragment extends MBaseFragment {
 
@@ -40,6 +44,10 @@
      * the rest of the fragment's life.
      */
     private boolean mShown;
+    /**
+     * True once the current text has been handed to the current WebView. Cleared by setHtml and
+     * by onDestroyView, so either new text or a new view leads to one more load.
+     */
     private boolean mLoaded;
 
     @Override
@@ -55,6 +63,8 @@
     @Override
     protected void initViews(View view) {
         mWebView = (WebView) view.findViewById(R.id.web_view);
+        // A view built again after onDestroyView gets the kept text here, since mLoaded was
+        // cleared there and mShown still holds.
         loadIfReady();
     }
 
@@ -90,13 +100,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
         if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            // Stops animations and media in this WebView only, unlike pauseTimers.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // WebView.destroy expects the view to be out of the hierarchy already.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             // Dropping the reference after destroy makes later loadIfReady calls skip the load,
             // since they require mWebView to be non-null.
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroy();
+        // The next view needs its own load of the same text.
+        mLoaded = false;
+        super.onDestroyView();
     }
 }
